On the tiyanjin list, a row gives no sign that its own claim is running or has gone through. Once a claim succeeds the dialogs close while the row keeps its live claim button until the reload arrives, so a second tap sends another claim for the same item. We want the button to say on the row itself that the claim is under way or done, and to accept no tap in either state. A failed claim must make the row claimable again, including a failure response that carries no error code, which today breaks the flow.

Everything about a claim starts from the click listener that bindItem puts on tvLingqu. It logs an event, shows the loading state, starts a thread that calls receiveTiyanjin with the row's getEbNo(), and turns the answer into one of four messages for handler. Nothing in that path writes anything down about the row. The adapter has no idea which item is being claimed, and the message that comes back does not say either, since obj is at most an error text.

The gap matters most after a success. handleMessage begins with dismissAllDialogs, so the loading state is gone, and then the success case calls refresh(false) on the activity. That reload is probably asynchronous, and until it delivers new data the row is still bound to the same entity with the same live listener. A quick second tap there runs the whole claim again for an item that has just been received.

Take an item whose getEbNo() is "E1" and a response where isSuccessNew() is true. Under the present lines MSG_RECEIVE_SUCCESS arrives with no obj, the dialogs close, the list is asked to refresh, and tvLingqu still reads as it did before the tap and still starts a thread when touched. What I want is that "E1" is marked as being claimed from the tap onwards, marked as claimed when the success message is handled, and refuses taps in both states.

So the adapter needs a small record of claims, and the question is what to key it on. Row position is wrong, because a reload can move rows. The entity object is tempting, but a reload that lands while a claim is running probably brings new objects, and the mark would be lost at exactly the wrong moment. The number sent to receiveTiyanjin is the identity the claim itself uses, so I key on that, passed through String.valueOf so that the map does not depend on its declared type.

Two states are enough: CLAIMING and CLAIMED, with no entry meaning that the row behaves as it does now. A plain set of running claims would cover the first half but not the window between success and reload, which is the more harmful half. I keep the map in the adapter and do not write into TiyanjinEntity, because the entity holds what the server said, and guessing the status value it will send next is not this class's business.

Drawing has to happen on every bind, since holders are recycled. If only the claiming row set its text and disabled the button, another item that later got the same holder would inherit both. bindClaimButton therefore always sets the text, the enabled flag and the listener. The normal text comes from the layout, as nothing in the claim path sets it, so ItemViewHolder remembers it once after ButterKnife has bound the views, and the bind puts it back when there is no record. The two new labels are literals, 领取中 and 已领取.

Disabling the button alone does not quite close the door. notifyDataSetChanged only schedules a new bind, so a second click already queued can still reach the old listener before the row is redrawn. startClaim therefore checks the map first and returns if the key is present. That check sits before the StatEvents call, which means an ignored tap is not counted as a claim; I think that is the right reading of the event, as no request goes out for it.

To update the right record when the answer arrives, every message has to name its claim. I let obj carry a small ClaimResult with the key and the message, for success as well as the three failures. Putting the key in the message's data bundle and leaving obj as a String would also work, but then each outcome has two places to fill in, and one of them is easy to forget. With one object the cases of the switch read result.message where they used to cast obj, and the fallback for an empty or null error text keeps working on the same value.

handleMessage still calls dismissAllDialogs first. Then finishClaim either stores CLAIMED or removes the entry, and asks for a redraw, before the switch runs its case. Not opened, a plain error and a network error all clear the mark, so the user can open an account or wait for the network and then tap again. I use notifyDataSetChanged and not a single-item notification because the reply knows only a key, and turning that into a position would mean searching the list and trusting that the base adapter puts nothing in front of it.

One failure would defeat all this. The thread evaluates json.errorcode.equals(ERROR_CODE_NOT_OPENED), so a failed response whose errorcode is null throws a NullPointerException that the BusinessException catch does not take. No message is sent, and on Android an uncaught exception in a thread normally takes the app down. With errorcode null and errormsg "busy", the present lines throw; with the comparison turned round, the response falls through to MSG_SHOW_ERROR carrying "busy", the row is released and the toast shows that text. An errorcode of "60001" still leads to the open-account dialog.

The record also has to go away at some point. When a row is bound with a status other than "1", the list data has moved past the pending state and the entry is dropped, which also restores the normal text for any later use of that holder. If the reload fails, the old entity stays at "1" and the row keeps saying that it is claimed, which is true. If the server went on reporting "1" after a success, the row would stay blocked for as long as this adapter lives; I accept that in preference to offering a claim that has already been granted.

Threading stays simple. The map is read and written in bind, in the click and in handleMessage, which all run on the UI thread as long as the adapter is built there, as the comment on handler already demands. The background thread only reads the final key and entity and builds the result object, so a plain HashMap needs no locking. The key is computed before the thread starts, so request and reply cannot disagree about the row.

For callers nothing changes in shape. MyTiyanjinListActivity creates the adapter from an activity and a data list, and that constructor is untouched. If the activity were to build a fresh adapter on each reload, the record would start empty; that still has to be checked, though the new data would probably carry the new status by then. The width of tvLingqu in the layout is also worth a look with the two labels.

A test should pin down that two clicks on the same row before any answer lead to one receiveTiyanjin call, and that after a success message a rebind of the same entity with status "1" gives a disabled button reading 已领取. Each of the three failure messages should leave the button enabled with its layout text. Two more cases are worth having: a holder that showed a claiming row and is then bound to a different item must look normal, and a failed response with a null errorcode must arrive as MSG_SHOW_ERROR.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of TiyanjinEntity rows and lets the user claim a pending one. bindItem
  * fills the row text and resets colors, then picks the tag image, overlay and greyed styling from
  * getExperienceStatus(). Tapping tvLingqu shows a loading state and calls receiveTiyanjin on a new
- * background thread, which reports back only through handler messages. handleMessage runs on the
- * handler's thread, dismisses the dialogs, then shows a toast, refreshes the list or opens the
+ * background thread, which reports back only through handler messages. The claim is also recorded in
+ * claimStates, so the row itself shows that it is being claimed or already claimed and takes no
+ * second tap meanwhile. handleMessage runs on the handler's thread, dismisses the dialogs, updates
+ * that record, then shows a toast, refreshes the list or opens the
  * open-account dialog. The adapter's context must be a BaseActivity, and a MyTiyanjinListActivity
  * for the success path.
  */
@@ -39,7 +41,9 @@
 import com.evvavio.base.util.ToastUtil;
 import com.evvavio.base.util.exception.BusinessException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTiyanjinListAdpater extends BaseListAdapter<TiyanjinEntity> {
 
@@ -50,13 +54,26 @@
     private static final String ERROR_CODE_NOT_OPENED = "60001";
 
     /**
-     * Message what codes passed from the claim thread to handler; the three failure codes carry a
-     * String in obj that may be null.
+     * Message what codes passed from the claim thread to handler; obj is always a ClaimResult, whose
+     * message may be null.
      */
     private static final int MSG_RECEIVE_SUCCESS = 1;
     private static final int MSG_SHOW_OPEN_ACCOUNT = 2;
     private static final int MSG_SHOW_ERROR = 3;
     private static final int MSG_NETWORK_ERROR = 4;
+
+    /**
+     * How far the claim of a row has come; a row without a state can be claimed.
+     */
+    private enum ClaimState {
+        CLAIMING, CLAIMED
+    }
+
+    /**
+     * Claims started from this adapter, keyed by the entity's ebNo so that they survive a reload of
+     * the list. Only touched on the UI thread.
+     */
+    private final Map<String, ClaimState> claimStates = new HashMap<>();
 
     public MyTiyanjinListAdpater(Context ctx, List<TiyanjinEntity> data) {
         super(ctx, data);
@@ -135,46 +152,77 @@
                 hold1.tvYouxiaoqi.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             }
         }
-        // The listener is replaced on each bind so it captures this row's entity; it is attached
-        // whatever the status.
-        hold1.tvLingqu.setOnClickListener(new View.OnClickListener() {
+        bindClaimButton(hold1, entity);
+    }
+
+    /**
+     * Draws tvLingqu from the claim recorded for this row. Text, enabled flag and listener are set
+     * on every bind, whatever the status, because holders are recycled.
+     */
+    private void bindClaimButton(ItemViewHolder hold, final TiyanjinEntity entity) {
+        String claimKey = String.valueOf(entity.getEbNo());
+        if (!entity.getExperienceStatus().equals("1")) {
+            // The list data has moved past the pending state, so the record is no longer needed.
+            claimStates.remove(claimKey);
+        }
+        ClaimState state = claimStates.get(claimKey);
+        if (state == ClaimState.CLAIMING) {
+            hold.tvLingqu.setText("领取中");
+        } else if (state == ClaimState.CLAIMED) {
+            hold.tvLingqu.setText("已领取");
+        } else {
+            hold.tvLingqu.setText(hold.lingquText);
+        }
+        hold.tvLingqu.setEnabled(state == null);
+        hold.tvLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatEvents.onEvent(getContext(), "c_3_2_0_tyj_receive");
-                ((BaseActivity) getContext()).showLoading();
-                // The claim call runs off the UI thread, and results go back through handler
-                // because views and toasts must be touched on the handler's thread.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            AutoParseBaseResp json = ((BaseActivity) getContext()).appStateManager.receiveTiyanjin(entity.getEbNo());
-                            if (json != null && json.isSuccessNew()) {
-                                handler.obtainMessage(MSG_RECEIVE_SUCCESS).sendToTarget();
-                            } else {
-                                // An error code equal to ERROR_CODE_NOT_OPENED shows the
-                                // open-account dialog. Any other failure, including a null
-                                // response, becomes MSG_SHOW_ERROR carrying errormsg or null.
-                                if (json != null && json.errorcode.equals(ERROR_CODE_NOT_OPENED)) {
-                                    // 未开户
-                                    String error = json.errormsg;
-                                    handler.obtainMessage(MSG_SHOW_OPEN_ACCOUNT, error).sendToTarget();
-                                } else {
-                                    String msg = json == null ? null : json.errormsg;
-                                    handler.obtainMessage(MSG_SHOW_ERROR, msg).sendToTarget();
-                                }
-                            }
-                        } catch (BusinessException e) {
-                            e.printStackTrace();
-                            // A BusinessException is reported as MSG_NETWORK_ERROR, carrying the
-                            // message from its error info.
-                            handler.obtainMessage(MSG_NETWORK_ERROR, e.getErrorInfo().getMessage()).sendToTarget();
-                        }
-                    }
-                };
-                thread.start();
+                startClaim(entity);
             }
         });
+    }
+
+    private void startClaim(final TiyanjinEntity entity) {
+        final String claimKey = String.valueOf(entity.getEbNo());
+        // A second tap can arrive before the row is redrawn as disabled.
+        if (claimStates.containsKey(claimKey)) {
+            return;
+        }
+        StatEvents.onEvent(getContext(), "c_3_2_0_tyj_receive");
+        claimStates.put(claimKey, ClaimState.CLAIMING);
+        notifyDataSetChanged();
+        ((BaseActivity) getContext()).showLoading();
+        // The claim call runs off the UI thread, and results go back through handler because views
+        // and toasts must be touched on the handler's thread.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                requestClaim(entity, claimKey);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Runs on the claim thread and sends exactly one message for each answer or BusinessException.
+     */
+    private void requestClaim(TiyanjinEntity entity, String claimKey) {
+        try {
+            AutoParseBaseResp json = ((BaseActivity) getContext()).appStateManager.receiveTiyanjin(entity.getEbNo());
+            if (json != null && json.isSuccessNew()) {
+                handler.obtainMessage(MSG_RECEIVE_SUCCESS, new ClaimResult(claimKey, null)).sendToTarget();
+            } else if (json != null && ERROR_CODE_NOT_OPENED.equals(json.errorcode)) {
+                // 未开户
+                handler.obtainMessage(MSG_SHOW_OPEN_ACCOUNT, new ClaimResult(claimKey, json.errormsg)).sendToTarget();
+            } else {
+                // Any other failure, including a null response or a missing error code.
+                String msg = json == null ? null : json.errormsg;
+                handler.obtainMessage(MSG_SHOW_ERROR, new ClaimResult(claimKey, msg)).sendToTarget();
+            }
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            handler.obtainMessage(MSG_NETWORK_ERROR, new ClaimResult(claimKey, e.getErrorInfo().getMessage())).sendToTarget();
+        }
     }
 
     /**
@@ -183,11 +231,13 @@
      * normally the main thread, for handleMessage to update the UI.
      */
     Handler handler = new Handler() {
-        // Every outcome first calls dismissAllDialogs on the activity, then switches on the what
-        // code set by the claim thread.
+        // Every outcome first calls dismissAllDialogs on the activity and updates the claimed row,
+        // then switches on the what code set by the claim thread.
         @Override
         public void handleMessage(Message msg) {
             ((BaseActivity) getContext()).dismissAllDialogs();
+            ClaimResult result = (ClaimResult) msg.obj;
+            finishClaim(result.claimKey, msg.what == MSG_RECEIVE_SUCCESS);
             switch (msg.what) {
                 case MSG_RECEIVE_SUCCESS:
                     // On success a toast confirms the claim and the hosting MyTiyanjinListActivity
@@ -197,24 +247,49 @@
                     ((MyTiyanjinListActivity) getContext()).refresh(false);
                     break;
                 case MSG_SHOW_OPEN_ACCOUNT:
-                    String errMsg = (String) msg.obj;
-                    showOpenAccountDialog(errMsg);
+                    showOpenAccountDialog(result.message);
                     break;
                 case MSG_SHOW_ERROR:
-                    String error = (String) msg.obj;
+                    String error = result.message;
                     // An empty or null message falls back to gettiyanjin_fail; network errors
                     // below fall back to bad_network_toast the same way.
                     error = TextUtils.isEmpty(error) ? getContext().getString(R.string.gettiyanjin_fail) : error;
                     ToastUtil.showShort(((BaseActivity) getContext()), error);
                     break;
                 case MSG_NETWORK_ERROR:
-                    error = (String) msg.obj;
+                    error = result.message;
                     error = TextUtils.isEmpty(error) ? getContext().getString(R.string.bad_network_toast) : error;
                     ToastUtil.showShort(((BaseActivity) getContext()), error);
                     break;
             }
         }
     };
+
+    /**
+     * Records how a claim ended and redraws the rows. A success keeps the row marked as claimed
+     * until the list data shows another status; a failure makes it claimable again.
+     */
+    private void finishClaim(String claimKey, boolean success) {
+        if (success) {
+            claimStates.put(claimKey, ClaimState.CLAIMED);
+        } else {
+            claimStates.remove(claimKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What the claim thread hands to handler: the key of the claimed row and an optional message.
+     */
+    private static class ClaimResult {
+        final String claimKey;
+        final String message;
+
+        ClaimResult(String claimKey, String message) {
+            this.claimKey = claimKey;
+            this.message = message;
+        }
+    }
 
     private void showOpenAccountDialog(String errMsg) {
         // An empty errMsg falls back to the not_open_account string. The positive button logs an
@@ -264,9 +339,15 @@
         @BindView(R.id.rl_shixiao)
         RelativeLayout rlShixiao;
 
+        /**
+         * Text tvLingqu has in the layout, put back when the row has no claim recorded.
+         */
+        final CharSequence lingquText;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lingquText = tvLingqu.getText();
         }
     }
 
